A login that has been started cannot be taken back. The background part of imLogin may spend up to ten seconds waiting for the service and then fetches the server address. If the user logs out during that time, the login is still sent and the user ends up signed in again. If another account logs in meanwhile, the older request can reach the service last and win. A logout should withdraw a login that has not been sent yet, and only the most recent login request should go out. Return values and the timeout stay as they are.

imLogin answers LOGIN_STARTED at once and leaves the real work to a thread. That thread waits for the service proxy, asks ECloudMessengerFactory for the server address, saves it, and only then calls service.login with the name and password it captured at the start. Between the return to the caller and that last call there is a stretch that can be long: up to BIND_TIMEOUT for the binding, plus whatever initService needs.

Nothing that happens in that stretch can reach the thread. It holds its own copies of name and pwd, and the only thing it looks at before logging in is whether the proxy is null. imLogout stops the poller, sets the logout flag and clears the connected flag, but the waiting thread consults none of these. So the cause is simple: a login request has no identity, and nobody can say that it is no longer wanted.

Take a logout during binding. imLogin("usera", "p1", true) runs, the service needs three seconds to connect, and imLogout is called after one second. Under the present code the proxy is still null, so clientExit is skipped and only the local flags change. At three seconds the thread wakes, refreshes the address and calls service.login("usera", "p1"). The user has logged out and is then logged in.

Now take two accounts. imLogin("usera", "p1", true) is followed shortly by imLogin("userb", "p2", true), and both threads are busy in initService. Whichever finishes last calls login last. If that is the usera thread, the service's last instruction is to log in usera, while login_info, which the imLogin comment says holds the credentials for reconnecting, holds userb. The result depends on network timing alone.

My approach is to number the requests. A counter, loginAttempt, is raised by every imLogin that goes ahead and by every imLogout, and each background login carries the number it was given. A request is wanted only as long as its number is still the latest one. This one rule covers both cases, because a logout and a newer login make an older request stale in exactly the same way.

I considered having the thread look at the logout flag on ECloudApp instead. That helps with a plain logout, but not with usera followed by userb, where nobody logs out. It also breaks for a logout followed quickly by a new login: the new login probably clears the flag again, and the old thread would take that as permission to continue. A number never returns to an earlier value in practice, so it does not have this hole.

Interrupting the thread is the other candidate, since waitService already leaves its loop on an InterruptedException. But an interrupt does not say why it came, and I do not know how initService reacts to one in the middle of a request. I would also have to keep a reference to the thread. Comparing a number at well-chosen points is easier to reason about and leaves the network code alone.

The counter belongs under bindLock, because the waiting thread already sleeps on that monitor. Raising the number also calls notifyAll, so a stale request leaves the wait at once rather than holding a thread for the rest of the ten seconds. The loop condition therefore asks for both things: the proxy is still null and the attempt is still current. The fixed deadline stays, so a thread that is woken and still current waits only for the time it has left.

The check that matters most comes right before service.login, and it has to share the lock with the call itself. If I compared first and called afterwards without the lock, a logout could slip in between: it would raise the number and run clientExit, and the login would follow. With both under bindLock there are two outcomes only. Either the logout comes first and the login sees a stale number, or the login is handed over first and clientExit comes after it.

That has a price: imLogout may have to wait while a login is being handed to the service. I accept it, because the boolean from login only reports that the request was accepted, so the call is probably short, and imLogout already makes a remote call of its own on the same thread. What I keep outside the lock is initService, which goes to the network. It still has to be checked that login does not itself wait for something on the main thread.

With the new behaviour and a fresh process, the first example goes like this. The login for usera gets attempt 1, and the logout after one second raises the counter to 2 and wakes the thread. isCurrentLogin(1) is false, so it logs that the login is void and returns without fetching an address. When the service connects two seconds later, no login is waiting for it. In the second example usera holds 1 and userb holds 2, and whenever the usera thread comes out of initService it finds 2 and stops.

Some edges stay as they are on purpose. If a stale thread has already fetched the server address, it still saves it, since initService takes only the context and the address does not seem to belong to one account. A timeout with no proxy keeps its present log text and still sends no broadcast. A login that was already handed over when the logout arrives is ended by clientExit, as today; how the service treats an answer that is already on its way is its own matter.

For callers the contract gets slightly narrower, and the comments have to say so. LOGIN_STARTED promises a result by broadcast, and a withdrawn request will never have one, so I state that at the constant and at imLogin. The application calls imLogin with a user and password and keeps the int it returns, and it calls imLogout with an empty name; both signatures and results remain the same. The logout applies to whatever login is pending, regardless of the name passed in.

Tests should pin down the ordering rather than the timing. One holds back the binding, calls imLogin and then imLogout, lets the service connect, and asserts that login is never called. A second starts two logins with different names while the address lookup is blocked, releases the older one last, and asserts that only the second name reaches the service. A third logs out and immediately logs in again, and expects that login to go through, since a logout must only affect requests made before it.

@@ -63,6 +63,7 @@
 
 	/**
 	 * imLogin 的返回值：登录请求已发出，结果稍后以广播 com.mirero.ecloud.im.login 送达。
+	 * 登录交给服务之前若又调用了 imLogin 或 imLogout，本次登录作废，没有广播。
 	 */
 	public static final int LOGIN_STARTED = 100;
 	/**
@@ -117,10 +118,15 @@
 	 */
 	private boolean isBound = false;
 	/**
-	 * Guards isBound and iCommunicationService, and is the monitor that waitService sleeps on and
-	 * onServiceConnected notifies.
+	 * Guards isBound, iCommunicationService and loginAttempt, and is the monitor that waitService
+	 * sleeps on. onServiceConnected and nextLoginAttempt notify it.
 	 */
 	private final Object bindLock = new Object();
+	/**
+	 * Number of the latest login request. imLogin and imLogout both raise it, so a worker thread
+	 * that holds an older number knows its login is no longer wanted.
+	 */
+	private int loginAttempt = 0;
 
 	/** 系统日历同步设置（setSysCalendar/getCalendar） */
 	private static final String PREF_SYS_CALENDAR = "syscalendar";
@@ -218,15 +224,16 @@
 	};
 
 	/**
-	 * 等待服务绑定完成，最多 BIND_TIMEOUT。不可在主线程调用（绑定回调在主线程到达）。
-	 */
-	private ICommunicationService waitService() {
+	 * 等待服务绑定完成，最多 BIND_TIMEOUT；登录序号 attempt 作废时提前结束。
+	 * 不可在主线程调用（绑定回调在主线程到达）。
+	 */
+	private ICommunicationService waitService(int attempt) {
 		synchronized (bindLock) {
 			// The wait is measured against one fixed deadline. For example, if a wake-up comes
 			// after 4 s and the proxy is still null, the loop waits only the 6 s left of
-			// BIND_TIMEOUT.
+			// BIND_TIMEOUT, or stops at once if the attempt has become stale.
 			long end = System.currentTimeMillis() + BIND_TIMEOUT;
-			while (iCommunicationService == null) {
+			while (iCommunicationService == null && attempt == loginAttempt) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					break;
@@ -290,8 +297,75 @@
 	// ------------------------------ 登录与退出 ------------------------------
 
 	/**
+	 * 使之前尚未发出的登录作废，并唤醒为它们等待服务的线程。
+	 *
+	 * @return 新的登录序号
+	 */
+	private int nextLoginAttempt() {
+		synchronized (bindLock) {
+			loginAttempt++;
+			bindLock.notifyAll();
+			return loginAttempt;
+		}
+	}
+
+	private boolean isCurrentLogin(int attempt) {
+		synchronized (bindLock) {
+			return attempt == loginAttempt;
+		}
+	}
+
+	/**
+	 * 登录的后台部分：等待服务绑定，取服务器地址，发出登录。序号作废后不再发出。
+	 */
+	private void runLogin(int attempt, String name, String pwd) {
+		ICommunicationService service = waitService(attempt);
+		if (!isCurrentLogin(attempt)) {
+			DBLog.writeLoseMesage("IMManager imLogin: 登录已作废");
+			return;
+		}
+		// No proxy within the timeout: the login is dropped and nothing is broadcast from here,
+		// although the caller has already received LOGIN_STARTED.
+		if (service == null) {
+			DBLog.writeLoseMesage("IMManager imLogin: CommunicationService 未绑定");
+			return;
+		}
+		// 与 CommunicationService.reconnectIfNecessary 相同：取服务器地址并保存
+		ECloudMessengerFactory messengerFactory = ECloudMessengerFactory.getInstance();
+		// On failure the serviceip, serviceport, version and upgradeurl saved by an earlier run
+		// stay in place.
+		if (messengerFactory.initService(context)) {
+			SharedPreferences.Editor editor = appPrefs().edit();
+			editor.putString("serviceip", messengerFactory.getServiceip());
+			editor.putInt("serviceport", messengerFactory.getServiceport());
+			editor.putString("version", messengerFactory.getUpgradeVer());
+			editor.putString("upgradeurl", messengerFactory.getUpgradeUrl());
+			editor.commit();
+		} else {
+			DBLog.writeLoseMesage("IMManager imLogin: initService 失败，使用保存的服务器地址");
+		}
+		// Check and call share the lock, so an imLogout comes either before both, and the login
+		// is dropped, or after both, and its clientExit follows the login.
+		synchronized (bindLock) {
+			if (!isCurrentLogin(attempt)) {
+				DBLog.writeLoseMesage("IMManager imLogin: 登录已作废");
+				return;
+			}
+			try {
+				// The boolean only says whether the request was accepted; the outcome comes back
+				// through mLoginCallback.
+				boolean started = service.login(name, pwd);
+				DBLog.writeLoseMesage("IMManager imLogin: login started=" + started);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 登录企信。用户名和密码存入 login_info（服务重连时用它们重新登录），然后在后台线程里
-	 * 取服务器地址并通过 ICommunicationService 登录。
+	 * 取服务器地址并通过 ICommunicationService 登录。发出之前又调用 imLogin 或 imLogout 时，
+	 * 本次登录作废。
 	 *
 	 * @param tellnum  登录名
 	 * @param password 密码
@@ -320,40 +394,14 @@
 		context.startService(new Intent(context, CommunicationService.class));
 		bindService();
 
+		// Taken on the calling thread, so requests are numbered in the order they were made.
+		final int attempt = nextLoginAttempt();
 		// Worker thread, because waitService can block for up to BIND_TIMEOUT and must not block
 		// the main thread that delivers the binding callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ICommunicationService service = waitService();
-				// No proxy within the timeout: the login is dropped and nothing is broadcast from
-				// here, although the caller has already received LOGIN_STARTED.
-				if (service == null) {
-					DBLog.writeLoseMesage("IMManager imLogin: CommunicationService 未绑定");
-					return;
-				}
-				// 与 CommunicationService.reconnectIfNecessary 相同：取服务器地址并保存
-				ECloudMessengerFactory messengerFactory = ECloudMessengerFactory.getInstance();
-				// On failure the serviceip, serviceport, version and upgradeurl saved by an
-				// earlier run stay in place.
-				if (messengerFactory.initService(context)) {
-					SharedPreferences.Editor editor = appPrefs().edit();
-					editor.putString("serviceip", messengerFactory.getServiceip());
-					editor.putInt("serviceport", messengerFactory.getServiceport());
-					editor.putString("version", messengerFactory.getUpgradeVer());
-					editor.putString("upgradeurl", messengerFactory.getUpgradeUrl());
-					editor.commit();
-				} else {
-					DBLog.writeLoseMesage("IMManager imLogin: initService 失败，使用保存的服务器地址");
-				}
-				try {
-					// The boolean only says whether the request was accepted; the outcome comes
-					// back through mLoginCallback.
-					boolean started = service.login(name, pwd);
-					DBLog.writeLoseMesage("IMManager imLogin: login started=" + started);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				runLogin(attempt, name, pwd);
 			}
 		}).start();
 		// Returned before the worker thread has even bound or logged in.
@@ -365,13 +413,16 @@
 	 */
 	@Override
 	public int imLogout(String tellnum, boolean isSandbox) {
+		// Withdraws a login that has not reached the service yet; without this its worker thread
+		// would log the user in again after the logout.
+		nextLoginAttempt();
 		// The poller is stopped and the logout flag set before the remote call, so a
 		// RemoteException still leaves the local state logged out.
 		stopPullStatus();
 		app().setLogout(true);
 		// 服务退出时不改连接状态，这里改：否则之后的 imLogin 以为已在线
 		app().setConnect(false);
-		// If no proxy is connected, only the local flags change.
+		// If no proxy is connected, withdrawing the login and the local changes above are all.
 		if (iCommunicationService != null) {
 			try {
 				iCommunicationService.clientExit();
